The auto-login dialog does more work than it needs to. Every time its view is built it sends another token login and schedules another two-second dismissal. Each dismissal also allocates its own handler. When the user taps "change account", the pending dismissal still wakes up after the delay only to do nothing. A login result that arrives after the tap still schedules a fresh two-second wait. The token login should go out once per dialog. A cancelled dismissal should not linger, and a late result after the tap should cost nothing. What the user sees on success, on failure and on switching accounts must stay the same.

Today `onCreateView` ends by calling `reqLogin()` unconditionally, and the comment above it admits the consequence: a re-created view sends another login request. Each request goes through `LoginManager.getInstance().loginWithToken`, a network round trip. Each response ends in `dismissDialog`, which builds a `new Handler()` and posts a 2000 ms runnable. If the view is built twice, two requests go out and two runnables are queued. Both can show the tip, call `dismissAllowingStateLoss()` and run their follow-up. On success that means `SdkManager.getInstance().loginSucCallBack` runs twice for one login.

The cancel path is also wasteful. The change-account click calls `dismiss()` and sets `canceled = true`, but it does not withdraw anything. A runnable already posted stays in the message queue for the rest of its two seconds. It holds the tip id, the callback and through them the fragment, and then returns at `if(canceled) return;`. A login response that lands after the tap still goes to the UI thread, still allocates a Handler and still posts another 2000 ms runnable, which likewise only returns. None of this changes behaviour, but all of it is avoidable work tied to the dialog's one job.

The first remedy is to send the token login once per dialog instance. I add a `loginRequested` flag that is set just before the first `reqLogin()`. The call in `onCreateView` becomes conditional on that flag. The fragment instance keeps its fields across a view re-creation, so a rebuilt view keeps waiting on the request already in flight. The single dismissal that request eventually schedules closes the dialog, as it would have. The comment about a re-created view sending another request becomes false, so I rewrite it.

The second remedy is one Handler per dialog, bound to `Looper.getMainLooper()` when the fragment is constructed. I keep a reference to the runnable currently waiting on it. `dismissDialog` then stops allocating a Handler per call. The comment warning that `new Handler()` takes the current thread's looper becomes false, and it is replaced by one saying the post goes to the main looper. A new helper, `cancelPendingDismiss`, removes the stored runnable from the handler and clears the reference. The change-account tap calls it right after setting `canceled`, so a pending dismissal leaves the queue at the moment of the tap instead of two seconds later.

The third remedy is an early `if(canceled) return;` at the top of `dismissDialog`, so a result that arrives after the tap schedules nothing. The old runnable-side check stays. The runnable also clears `pendingDismiss` when it runs, so a later cancel does not try to remove a callback that has already fired. Every caller of `dismissDialog` already reaches it on the UI thread. The null-user branch runs from `onCreateView`, and both login outcomes are wrapped in `ResourceUtils.runOnUIThread`. So `canceled` and `pendingDismiss` are only ever read and written on that thread, and no synchronisation is needed.

I keep the `runOnUIThread` hop in the login callbacks even though the Handler no longer needs the caller's looper. It is what keeps those two fields single-threaded. Its comment, which justifies the hop by the new Handler binding to the current looper, is no longer true, so I rewrite it to give the real reason.

A smaller saving sits in the window setup. `onCreateView` calls `getDialog().getWindow()` five times in a row and again for `setWindowAnimations`. I fetch the `Window` once into a local after `requestWindowFeature` and use it for the background, gravity, padding, attributes and animation. `requestWindowFeature` stays first and stays on the dialog, because it must run before the content view is installed, as its comment says. The values applied are identical: transparent background, `Gravity.TOP`, 20 px padding, `MATCH_PARENT` width and `WRAP_CONTENT` height.

I considered adding an `onDestroy` that removes any pending dismissal. Today a dismissal that outlives the view still shows its tip and runs its follow-up, such as the success callback into the SDK. Dropping that would silently lose a login success, so I leave the lifetime of the pending runnable as it is, except for the cancel tap, where it was already a no-op.

I also considered caching the results of `ResourceUtils.getResourceID`. Each lookup happens once per view build, and with the login now sent once they are not where the cost is. I leave them.

`dismissDialog` now cancels any earlier pending runnable before storing the new one. With the request sent once, only one dismissal is expected per dialog, so in practice nothing is replaced. The rule just keeps `pendingDismiss` honest: it never points at a stale runnable that a later cancel would miss.

Take a view built twice with a valid token, where the server answers `onSuccess("42", "bob", "t")`. Under the present lines two requests go out and two 2000 ms runnables are posted. The tip `R.string.x_login_suc` is shown twice and `loginSucCallBack("42", typeName, "bob", password, "t")` runs twice. Under the new lines one request goes out, one runnable is posted, the tip shows once and the callback runs once.

Take a single view where the user taps change-account 500 ms after the failure response has scheduled its dismissal. Today the runnable stays queued until 2000 ms and then returns without effect. With the new lines it is removed at 500 ms, and `changeAccountListener.onChangeAccount()` still runs from the click exactly as before. If the user taps before any response arrives, today the later response posts a runnable that returns after two seconds. Now `dismissDialog` returns immediately and nothing is posted.

Some paths are untouched. A null user still shows `R.string.x_auto_login_failed` after 2000 ms with no follow-up. A failure without a listener still opens `LoginActivity`. The landscape sizing in `onResume` is unchanged. `SdkManager` still builds the dialog, calls `setUser` and `setChangeAccountListener`, and shows it with the same calls, so nothing outside changes.

A test should pin several things. One login request per dialog even when `onCreateView` runs twice. Exactly one success callback after a successful response. No runnable left on the main looper after the change-account tap. No runnable posted when a response arrives after the tap. The same tip text and follow-up as before for success, failure and a missing user. On a Robolectric-style main looper this can be checked by advancing the clock by 2000 ms and counting tips and callbacks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +43,25 @@
 
     /**
      * Set only by the change-account tap and never reset; read by every delayed dismissal
-     * runnable.
+     * runnable and checked before a login result schedules one.
      */
     private boolean canceled;
+
+    /**
+     * Bound to the main looper once, so dismissals no longer create a Handler per call and can be
+     * withdrawn when they are no longer wanted.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal currently waiting on dismissHandler, or null; only touched on the UI thread.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Set when the token login is first sent, so a re-created view does not send it again.
+     */
+    private boolean loginRequested;
 
     /**
      * Optional; when null, a failed login opens LoginActivity and tapping change-account just
@@ -75,14 +92,16 @@
         // Must run before the dialog's content view is installed, which happens after onCreateView
         // returns, so it comes first.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 透明背景
-        getDialog().getWindow().setGravity(Gravity.TOP);
+        // Looked up once and reused for every window setting below.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 透明背景
+        window.setGravity(Gravity.TOP);
         // Padding is in raw pixels, 20 on each side, not dp.
-        getDialog().getWindow().getDecorView().setPadding(20, 20, 20, 20);
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        window.getDecorView().setPadding(20, 20, 20, 20);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         View ret  = inflater.inflate(ResourceUtils.getResourceID(getActivity(),"R.layout.x_autologin_view"),container);
 
         TextView uname = (TextView) ret.findViewById(ResourceUtils.getResourceID(getActivity(),"R.id.x_autologin_username"));
@@ -96,16 +115,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The pending dismissal does nothing after this, with or without a listener.
+                // Withdraws the pending dismissal at once instead of leaving it queued until the
+                // delay ends, and makes any later login result schedule nothing, with or without
+                // a listener.
                 canceled = true;
+                cancelPendingDismiss();
                 if(changeAccountListener!=null){
                     changeAccountListener.onChangeAccount();
                 }
             }
         });
-        // Runs each time the view is created, so a re-created view sends another login request.
-        reqLogin();
-        getDialog().getWindow().setWindowAnimations(
+        // Sent once per dialog: a re-created view keeps waiting on the request already in flight
+        // instead of sending another token login and scheduling a second dismissal.
+        if(!loginRequested){
+            loginRequested = true;
+            reqLogin();
+        }
+        window.setWindowAnimations(
                 ResourceUtils.getResourceID(getActivity(),"R.style.x_autologin_dialog_anim"));
         return ret ;
     }
@@ -120,8 +146,8 @@
         LoginManager.getInstance().loginWithToken(user.getId(),user.getToken(), new ISDKLoginListener() {
             @Override
             public void onFailed(int code, String errorMsg) {
-                // Moves to the UI thread before calling dismissDialog, whose new Handler binds to
-                // the looper of the thread that creates it.
+                // Moves to the UI thread before calling dismissDialog, so that canceled and the
+                // pending dismissal are only read and written on that thread.
                 ResourceUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -163,13 +189,16 @@
     }
 
     private void dismissDialog(final String tipID, final DismissCallback callback){
-        // new Handler() takes the current thread's looper, so this must be called on a thread that
-        // has one.
-        new Handler().postDelayed(new Runnable() {
+        // After the change-account tap nothing is scheduled at all.
+        if(canceled) return;
+        // Only one dismissal waits at a time; a newer one replaces any still pending.
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                // Checked when the delay ends, not when it is scheduled, so a tap at any point in
-                // the 2000 ms window counts.
+                pendingDismiss = null;
+                // Still checked when the delay ends; the tap normally withdraws this runnable
+                // first, so this only covers a tap that lands as the delay runs out.
                 if(canceled) return;
                 ResourceUtils.showTip(getActivity(),tipID);
                 // Allows state loss because the delay can end after the host activity has saved
@@ -177,7 +206,16 @@
                 dismissAllowingStateLoss();
                 if(callback!=null) callback.onDismiss();
             }
-        },2000);
+        };
+        // Posted to the main looper, so the caller's thread no longer needs a looper of its own.
+        dismissHandler.postDelayed(pendingDismiss,2000);
+    }
+
+    private void cancelPendingDismiss(){
+        if(pendingDismiss!=null){
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     @Override
